The camera tests never exercise the most common first use: the user is asked for permission, says yes, and the camera opens. The granted case starts from permissions that are already held, and every answered request is a denial. The denial and rationale tests also run without a camera app, so they would pass even if a refusal still tried to open the camera. Cover granting when asked, both directly and after the rationale dialog, and make the refusal cases prove that no capture starts. Keep every existing check.

The tests reach the camera by only one route. The granted test gives the application every required permission before launch, then inspects the started activity. That proves the shortcut taken when nothing has to be asked. It says nothing about the route a first-time user takes, where the launch makes a permission request and the capture must follow from the answer.

The helper that answers requests explains the gap. launchAndDeny builds its result array with PackageManager.PERMISSION_DENIED in every slot, so no test can send a yes through onRequestPermissionsResult. The rationale test comes closest: it presses the positive button and checks that the requested permissions match getRequiredPermissions, but it leaves that request unanswered and moves on to the negative button. If the grant callback were wired to nothing, every present test would still pass.

The refusal cases have a quieter weakness. They check the toast and nothing else, and they never call installCamera. The test without a camera app already shows that a launch starts nothing in that setting even when permissions are held. So an assertion that nothing started would be empty in the denial tests as they stand. A camera has to resolve before its absence from the started activities means anything.

Take a faulty CameraManagement that shows the right message on denial and then opens the camera anyway. Under the present lines, denialWithoutRationaleShowsNeverAskMessage sends PERMISSION_DENIED, which is -1, finds the request_permission_camera_never_ask text and passes. With a camera installed and the started captures counted, the same input gives one capture where zero is expected, and the test fails. For a correct class the count is 0, imageUri is null, and the toast check passes as before.

The opposite answer is the second example. The only array the present helper can build for the single CAMERA permission holds -1. I want the answer to be a parameter, so that PERMISSION_GRANTED produces an array holding 0. The expected outcome is then exactly one capture with request code 99, whose output uri equals management.imageUri and can be opened through the content resolver.

I split the denial helper rather than write a granting twin of it. Fetching the last request, sizing the array and idling the looper are the same for both answers, and a copy would leave two places to keep in step. launchAndDeny keeps its name and its beforeAnswer hook, because the order matters there: a rationale set after the request opens no dialog but still shapes the message. Only the part that delivers the answer moves out.

Moving it out also serves the rationale route. There the request does not come straight from the launch but from pressing yes, so a helper that always launches first would not fit. With launching, pressing a dialog button and answering the request as separate steps, each test reads in the order a user goes through it.

When the answer is a grant, I also record it with the shadow application before the callback runs. On a device the permission is already held by the time the result arrives, and code that checks again before opening the camera should see that. Without it the test would describe a state that Android does not normally produce. A denial leaves the application's permissions alone, as it does today.

Reading the started activities needs some care once a request has been made. Asking for permissions is itself done by starting a system activity on Android, and Robolectric probably records that start alongside the others, depending on its version. If so, taking the next started activity after a request could return the permission prompt, and a plain null check could fail for a correct class. I therefore drain the recorded starts and keep only those whose action is ACTION_IMAGE_CAPTURE.

That filter would weaken the test where permissions are held beforehand, because no request happens there and the very first start ought to be the capture. So that test still takes nextStartedActivityForResult directly and passes it to the shared check, which asserts the action as well as the request code, the output uri, the authority and the readable file. The test without a camera app also keeps its stricter check that nothing at all starts.

For the grant routes I use single on the filtered list rather than the first element. It fails if no capture starts and also if two do, and a duplicate start is a believable fault when both the request path and the result path can open the camera. In the direct route I also check before answering that no capture has started and imageUri is still null, so a class that opens the camera without waiting is caught.

The rationale test keeps its two rounds in one method. Separating yes and no would look tidier, but the present sequence also shows that a launch after an unanswered yes brings the dialog up again, and I do not want to lose that. It gains an installed camera and a check after each button: after yes, because the request is still pending, and after no, because the user refused. Its permission array and denied message assertions remain.

There are limits I accept. I answer only one request per activity, because delivering the result by hand skips whatever the platform does to mark a request as finished, and a second request in the same test might be treated as overlapping. Denying and then granting on a retry would be worth having, but it probably needs a more faithful way to deliver answers. The same goes for mixed answers, since the permission list here is CAMERA alone and leaves nothing to mix.

No production behaviour is involved, so what has to hold is that each check can fail for the right reason. Dropping the grant callback should break both grant tests, and opening the camera after a refusal should break the denial and rationale tests. The file's opening comment also needs to mention grants given when asked, because it lists what the tests cover. The capture check takes the recorded start as its argument, which calls for one more import from the Robolectric shadows package that the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for CameraManagement on a set-up BaseSplashActivity. They cover launching with
- * permissions granted, with no camera app installed, denial with and without a rationale, the
- * rationale dialog's two buttons, and the permission list. Permission requests are answered by
- * hand through onRequestPermissionsResult after idling the main looper.
+ * permissions granted beforehand or when asked, with no camera app installed, denial with and
+ * without a rationale, the rationale dialog's two buttons, and the permission list. Permission
+ * requests are answered by hand through onRequestPermissionsResult after idling the main looper.
  */
 package br.com.velrerix.presentation.utils.management.image_picker
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -57,32 +58,21 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true)
     }
 
-    /** Launches the request, then answers Android's permission dialog with a denial. */
-    private fun launchAndDeny(beforeAnswer: () -> Unit = {}) {
-        management.getCamera().launch()
-        idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Runs after the request is made but before the answer, so a rationale set here opens no
-        // dialog yet still shapes the denial message.
-        beforeAnswer()
-        // Denies every requested permission, matching the array length.
-        activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
-        idle()
-    }
-
-    @Test
-    fun grantedStartsCameraWritingToNewSharedFile() {
-        installCamera()
-        // With every permission granted, launch goes straight to the camera.
-        shadowOf(activity.application).grantPermissions(*management.getRequiredPermissions())
-
-        management.getCamera().launch()
-
-        val started = shadowOf(activity).nextStartedActivityForResult
+    /**
+     * Drains the started activities and keeps the captures, since a permission request may be
+     * recorded as a started activity too.
+     */
+    private fun startedCaptures() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .filter { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        .toList()
+
+    private fun assertNoCapture() {
+        assertEquals(0, startedCaptures().size)
+        assertNull(management.imageUri)
+    }
+
+    /** Checks that the started activity is a capture writing to a file the provider serves. */
+    private fun assertCaptureStarted(started: ShadowActivity.IntentForResult) {
         // The capture is started for result with request code 99.
         assertEquals(99, started.requestCode)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
@@ -93,6 +83,52 @@
         activity.contentResolver.openInputStream(uri)!!.close()
     }
 
+    private fun launchAndIdle() {
+        management.getCamera().launch()
+        idle()
+    }
+
+    /** Presses the given button of the rationale dialog. */
+    private fun answerRationale(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** Launches the request, then answers Android's permission dialog with a denial. */
+    private fun launchAndDeny(beforeAnswer: () -> Unit = {}) {
+        launchAndIdle()
+        // Runs after the request is made but before the answer, so a rationale set here opens no
+        // dialog yet still shapes the denial message.
+        beforeAnswer()
+        answerRequest(PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Answers the last permission request; a grant is held by the application first, as on a device. */
+    private fun answerRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        // Gives every requested permission the same result, matching the array length.
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+        idle()
+    }
+
+    @Test
+    fun grantedStartsCameraWritingToNewSharedFile() {
+        installCamera()
+        // With every permission granted, launch goes straight to the camera.
+        shadowOf(activity.application).grantPermissions(*management.getRequiredPermissions())
+
+        management.getCamera().launch()
+
+        assertCaptureStarted(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun noCameraAppStartsNothing() {
         shadowOf(activity.application).grantPermissions(*management.getRequiredPermissions())
@@ -105,15 +141,31 @@
     }
 
     @Test
+    fun grantWhenAskedStartsCamera() {
+        installCamera()
+
+        launchAndIdle()
+        // Nothing may start while the request is unanswered.
+        assertNoCapture()
+
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertCaptureStarted(startedCaptures().single())
+    }
+
+    @Test
     fun denialWithoutRationaleShowsNeverAskMessage() {
+        installCamera()
         launchAndDeny()
+        assertNoCapture()
         // Denied with no rationale to show, the never-ask message appears.
         assertEquals(activity.getString(R.string.request_permission_camera_never_ask), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun denialWithRationaleShowsDeniedMessage() {
+        installCamera()
         launchAndDeny { showRationale() }
+        assertNoCapture()
         assertEquals(activity.getString(R.string.request_permission_camera_denied), ShadowToast.getTextOfLatestToast())
     }
 
@@ -122,18 +174,29 @@
         // With a rationale before launch, a dialog asks first; yes requests the permissions, no
         // shows the denied message.
         showRationale()
-
-        management.getCamera().launch()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        installCamera()
+
+        launchAndIdle()
+        answerRationale(DialogInterface.BUTTON_POSITIVE)
+        assertNoCapture()
         assertArrayEquals(management.getRequiredPermissions(), shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
-        management.getCamera().launch()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        launchAndIdle()
+        answerRationale(DialogInterface.BUTTON_NEGATIVE)
+        assertNoCapture()
         assertEquals(activity.getString(R.string.request_permission_camera_denied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun grantAfterRationaleStartsCamera() {
+        installCamera()
+        showRationale()
+
+        launchAndIdle()
+        answerRationale(DialogInterface.BUTTON_POSITIVE)
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+
+        assertCaptureStarted(startedCaptures().single())
     }
 
     @Test
